The ranking screen's tests leave much of their subject unchecked. On the customer board only the first and fourth of four rows are compared, so the middle two could be out of order, numbered wrongly or shown in the wrong unit and nothing would fail. The way back is also untested: the money caption gets tapped, the customer caption never does.

Please have every row of both boards checked for its place, its unit and the falling order of values, and cover returning from the money board to the customer board, including both caption colors. All present checks must stay.

The screen under test is a ranking, so the property that matters most is the ranking itself: places that count up and values that do not rise. The customer test waits for four rows and then compares the row at position 0 with "1 示例美容院 36人" and the row at position 3 with "4 花漾美容店 4人". Positions 1 and 2 are never read. The test's name promises a board ranked by new customers, but its two row assertions pin only the ends of it.

A concrete case shows the hole. Suppose the four values came out as 36, 40, 12 and 4. The first row still reads 36人 and the last still reads 4人, so both present row assertions pass although the second row beats the first. The same holds if the second row showed the place 3, or if a middle row carried 元 in place of 人. Only the ends are guarded.

The obvious remedy would be to spell out the two middle rows as literal texts, the way the ends are written. I would then have to state names and numbers for those rows, and these lines do not give them. It would also say less than I want: four literals fix one set of seeded data, while the rule that a later row never has a larger value is what the board is for. So I check the rule over all rows and keep the literal comparisons next to it, since they still tie the board to known shops.

The rule can be read from the text that the row helper already returns. It joins place, name and value with single spaces, so the place is everything before the first space and the value is everything after the last one. Using the last space for the value matters, because a shop name might itself contain a space and must not shift what gets parsed. The unit is cut from the end after the row has been checked to end with it, so a wrong unit fails with a clear message and not as a number format error.

For the number I parse a double. The two boards differ in form, 36 on one and 12345.67 on the other, and one parser takes both. The values are only compared with each other, never summed or tested for exact equality, so rounding is no concern at this size. The comparison allows equal neighbours: two shops with the same number of customers are a legitimate ranking, and nothing here says that ties get special treatment in the place number, so I only require places to count up by one.

Under the new check, the board with 36, 40, 12 and 4 goes like this. The first row has nothing before it, so the previous value starts at positive infinity and 36 passes. At the second row 40 is compared with 36, the condition that it be no larger is false, and the test fails with that row's text in the message. For the money board, 12345.67 passes against infinity and 8800.00 passes against 12345.67, so the expected rows there satisfy the rule.

The second gap is the direction of travel between the tabs. The money test taps tx_money and checks that the pager is on page 1, that the money caption is 0xff3196fa and that the customer caption is 0xff333333. Nothing ever taps tx_cus_num. If its click did nothing, or moved the pager but left the money caption highlighted, all tests would still pass, and a user would be stuck with swiping or looking at a misleading tab.

A test for the way back needs the same three assertions with the roles of the captions exchanged. Copying them would put the two color values in several places, so I gather them in one helper that takes the expected page and derives both colors from it. The money test then calls it with page 1, which asks for exactly what its three assertions ask for today: current item 1, tx_money in 0xff3196fa and tx_cus_num in 0xff333333. No check is lost there.

The new case first goes to the money tab and confirms that it arrived. Without that step a tap that never left page 0 would make the return look successful. Then it taps the customer caption, expects page 0 with the colors exchanged, and looks at the customer board again: still four rows, still ranked, still in 人. The board helper waits for the row count, so a reload on return, should the screen do one, does not upset the test.

I deliberately do not assert the caption colors right after opening. The customer test checks only that the pager starts on page 0, and whether the initial highlight comes from the layout or from code still has to be checked before I would pin it. The same goes for swiping: the existing comment speaks of clicking the caption, so colors after a swipe are a separate question. After two taps the expected colors follow from the swap the money test already describes, though that the customer caption handles its tap the same way is probably so rather than proven until the test runs.

What else has to move is small. The failure messages for the order and unit need a boolean assertion, so assertTrue joins the static import of assertEquals. The comment at the top of the file describes the helpers one by one, and it should mention the two new ones so that it stays a fair summary. The comment about the color swap in the money test gets shorter, because the color values now live in the helper and are explained there.

@@ -4,11 +4,14 @@
  * helper finds the fragment whose "type" argument is the page index plus one, then waits until
  * that fragment's list adapter holds the expected number of rows. The row helper joins one row's
  * rank, name and value texts with single spaces, so a whole row is compared in one assertion. The
- * money test also checks the request recorded for /company/getTop10.
+ * ranked helper goes through all rows of a board and checks their places, unit and falling values;
+ * the tab helper checks the pager's page together with the colors of both captions. The money test
+ * also checks the request recorded for /company/getTop10.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +64,42 @@
                 + ((TextView) v.findViewById(R.id.item_toker_rank_money)).getText();
     }
 
+    /**
+     * Every row of a board is in order: places count up from 1 without a gap, each value ends with
+     * the board's unit, and no value is larger than the one before it. Equal neighbours are fine.
+     */
+    private static void assertRanked(ListView list, String unit) {
+        double previous = Double.POSITIVE_INFINITY;
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            String row = row(list, at);
+            assertEquals("place of " + row, String.valueOf(at + 1), row.substring(0, row.indexOf(' ')));
+            assertTrue("not in " + unit + ": " + row, row.endsWith(unit));
+            // The value follows the last space, so a name with a space in it does no harm.
+            double value = Double.parseDouble(
+                    row.substring(row.lastIndexOf(' ') + 1, row.length() - unit.length()));
+            assertTrue("larger than the row before: " + row, value <= previous);
+            previous = value;
+        }
+    }
+
+    /** The pager is on this page, and only that page's caption has the chosen color. */
+    private static void assertTab(TokerRankListActivity screen, int page) {
+        // The chosen caption takes 0xff3196fa, the other 0xff333333.
+        int customers = page == 0 ? 0xff3196fa : 0xff333333;
+        int money = page == 1 ? 0xff3196fa : 0xff333333;
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.ac_toker_rank_list_view_pager)).getCurrentItem());
+        assertEquals(customers, ((TextView) screen.findViewById(R.id.tx_cus_num)).getCurrentTextColor());
+        assertEquals(money, ((TextView) screen.findViewById(R.id.tx_money)).getCurrentTextColor());
+    }
+
     @Test
     public void theCustomerBoardRanksByNewCustomers() throws Exception {
         TokerRankListActivity screen = open();
         ListView list = board(screen, 0, 4);
         assertEquals("1 示例美容院 36人", row(list, 0));
         assertEquals("4 花漾美容店 4人", row(list, 3));
+        // The rows between these two have to fit in as well.
+        assertRanked(list, "人");
         // Opening the screen leaves the pager on page 0, the new-customer board.
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.ac_toker_rank_list_view_pager)).getCurrentItem());
     }
@@ -74,18 +107,28 @@
     @Test
     public void theMoneyTabShowsTheMoneyBoardInYuan() throws Exception {
         TokerRankListActivity screen = open();
-        // Clicking the money caption moves the pager to page 1 and swaps the captions' colors: the
-        // chosen one takes 0xff3196fa, the other 0xff333333.
+        // Clicking the money caption moves the pager to page 1 and swaps the captions' colors.
         screen.findViewById(R.id.tx_money).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.ac_toker_rank_list_view_pager)).getCurrentItem());
-        assertEquals(0xff3196fa, ((TextView) screen.findViewById(R.id.tx_money)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) screen.findViewById(R.id.tx_cus_num)).getCurrentTextColor());
+        assertTab(screen, 1);
         ListView list = board(screen, 1, 2);
+        assertRanked(list, "元");
         assertEquals("1 丽人美容会所 12345.67元", row(list, 0));
         assertEquals("2 示例美容院 8800.00元", row(list, 1));
         // Code 2 matches type 2, the second fragment's argument, so the money board fetched its
         // own ranking.
         assertEquals(2, StandInServer.lastBody("/company/getTop10").get("code").getAsInt());
+    }
+
+    @Test
+    public void theCustomerTabLeadsBackFromTheMoneyBoard() throws Exception {
+        TokerRankListActivity screen = open();
+        // The money tab is confirmed first: a pager that never left page 0 would pass for a return.
+        screen.findViewById(R.id.tx_money).performClick();
+        assertTab(screen, 1);
+        screen.findViewById(R.id.tx_cus_num).performClick();
+        assertTab(screen, 0);
+        // The customer board still holds its own rows after the round trip.
+        assertRanked(board(screen, 0, 4), "人");
     }
 
     @Test
